The withdrawal list loads its first page once and has no way to ask for it again. A record shown as pending review keeps that label until the user leaves the screen and returns. Let the user pull the list down to reload it from the first page, keeping the current rows until the new ones arrive. Loading further pages must still work afterwards, and a late response for a later page must not leave records duplicated or skipped. Once every record has been loaded, the list should say so instead of requesting more.

Today loadPageInfo can already replace every row: its defaults are page 1 and isAppend false, and the callback then calls listAdapter.replaceData. Its comment describes that path as the first load, and the only listener that viewBinding sets on smartRefreshLayout is the load-more one. The user therefore has no gesture that fetches page 1 again. That matters for this list, because a withdrawal's status is the part that changes after the record is created.

The smallest useful step is to set a refresh listener that calls loadPageInfo() with its defaults. I don't want to clear the adapter when the gesture starts. The rows would vanish while the request runs, and a failed request would leave an empty list. Since replaceData only runs in the callback, the old rows stay until there is something to put in their place.

I also call setEnableRefresh(true) explicitly. With no refresh listener until now, the layout may have the gesture switched off in its XML, and a listener alone would then do nothing. A header must also exist, either in the layout or through an app-wide default. That still has to be checked on a device, because this class does not set one.

A refresh also makes an ordering problem more likely. The load-more listener computes the next page from the row count when the user pulls up, but the response arrives later. Suppose 20 rows are shown and page 3 is pending, and a refresh then replaces the rows with the 10 records of page 1. If page 3 arrives after that, the present callback would append it directly below page 1 and page 2 would be missing. The row count would be 20 again, so the next request would be for page 3 and the gap would never be filled.

The same weakness exists now, during the first load. An empty adapter has size 0, and 0 % 10 is 0, so an early pull-up requests page 1 with isAppend true. If the first load's response arrives first, it puts 10 rows in place, and the append then adds the same 10 again. The list holds 20 rows, and the next load-more asks for page 3. With 12 records in total, the two on page 2 are never requested.

To cover both cases I keep a counter, replaceCount, which goes up each time rows are actually replaced. loadPageInfo remembers its value when the request is made, and an append is applied only if the value is still the same. In the first-load example the append remembers 0, the replacement raises the counter to 1, and the late append is dropped. The list keeps its 10 rows, and the next request is correctly for page 2.

Raising the counter when a refresh is requested looks equivalent, but it misses one order of events. A load-more started after the refresh request and before its response would carry the new value while its page number still came from the old rows. Counting at the moment of replacement handles that order too. An append that arrives before the replacement is harmless, because its rows are overwritten along with the rest.

Dropping an append must not leave the footer loading. The replace path already calls finishLoadMore, and I keep that call. It now has a second purpose: any append still pending at that moment will be dropped, so its footer has to end there. I leave the footer alone when the outdated response finally arrives, because by then it may be showing a newer load-more that is still running.

The end of the list needs its own signal. Take exactly 30 records: 30 % 10 is 0, so the listener asks for page 4, receives nothing, appends nothing and finishes. The size is still 30, so every further pull-up asks for page 4 again. The size of the response settles it, since a page with fewer than 10 records is the last one. An empty page 4 therefore ends the list through finishLoadMoreWithNoMoreData, and the same rule covers a short page such as 2 records. How the end is worded depends on the footer in use.

The replace path needs the same decision, in both directions. If page 1 comes back short, finishRefreshWithNoMoreData marks the end at once, and this should also work for the first load, where no refresh gesture is running. If page 1 is full, I call resetNoMoreData after finishRefresh. Otherwise a list that had reached its end before the refresh would still refuse to load page 2 after dropping back to 10 rows. The existing row-count check in the load-more listener stays as a fallback, but it now marks the end instead of merely finishing.

The page size now matters in the callback as well as in the listener, so I give it one name, PAGE_SIZE, rather than writing 10 in another place. Its value must remain 10 because the server decides how many records a page holds. The signature and defaults of loadPageInfo do not change, so a call that passes nothing still fetches page 1 and replaces the rows. One limit remains: the callback given to gold_drawLog is probably not invoked when a request fails, in which case the refresh header would keep spinning just as the load-more footer does today. Solving that needs a failure signal from the API, which belongs in a separate change.

A test should control when each response is delivered. It should pin down that an append requested before a replacement and delivered after it leaves 10 rows and a next page of 2. It should also check that 30 rows followed by an empty page 4 lead to no further request, and that a refresh returning a full page 1 makes page 2 loadable again. Finally, the old rows should still be in the adapter between the pull and the response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records in a RecyclerView, each with a card number, an amount, a time and
- * a status. initView first wires the adapter, divider and load-more listener, then loads page 1.
- * Every fetch goes through loadPageInfo: the OkApi.gold_drawLog callback either replaces the
- * adapter's rows or appends to them. The adapter's row count is the only paging state, and the
- * load-more listener reads it to pick the next page.
+ * a status. initView first wires the adapter, divider, refresh listener and load-more listener,
+ * then loads page 1. Every fetch goes through loadPageInfo: the OkApi.gold_drawLog callback either
+ * replaces the adapter's rows or appends to them. The load-more listener reads the adapter's row
+ * count to pick the next page, and replaceCount tells whether a pending append still fits the rows.
+ * A page that is not full marks the end of the list in the refresh layout.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.rumvyugwpdbmaeolijhx
 
@@ -33,21 +34,53 @@
      * counts.
      */
     var listAdapter = TiXianloglistAdapter(arrayListOf())
+
     /**
-     * Defaults fetch page 1 and replace all rows, which is the first load; load-more passes a
-     * later page with isAppend true.
+     * How often the rows have been replaced. An append only fits the rows it was requested for, so
+     * its response is dropped when this count has changed in the meantime.
+     */
+    private var replaceCount = 0
+
+    /**
+     * Defaults fetch page 1 and replace all rows, which is the first load and every refresh;
+     * load-more passes a later page with isAppend true.
      */
     fun loadPageInfo(page: Int = 1, isAppend: Boolean = false) {
+        val replaceCountAtRequest = replaceCount
         OkApi.gold_drawLog(page, owner) {
-            if (isAppend) {
+            // A page that is not full is the last one.
+            val isLastPage = it.list.size < PAGE_SIZE
+            if (!isAppend) {
+                replaceCount++
+                listAdapter.replaceData(it.list)
+                // Load-more is finished here too: an append that is still pending will be
+                // dropped and would otherwise leave the footer loading.
+                binding?.smartRefreshLayout?.finishLoadMore()
+                endRefresh(isLastPage)
+            } else if (replaceCountAtRequest == replaceCount) {
                 listAdapter.addData(it.list)
-                binding?.smartRefreshLayout?.finishLoadMore()
-            } else {
-                listAdapter.replaceData(it.list)
-                // Load-more is finished on both the replace and the append path, so the
-                // footer's loading state always ends.
-                binding?.smartRefreshLayout?.finishLoadMore()
+                endLoadMore(isLastPage)
             }
+        }
+    }
+
+    private fun endRefresh(isLastPage: Boolean) {
+        val layout = binding?.smartRefreshLayout ?: return
+        if (isLastPage) {
+            layout.finishRefreshWithNoMoreData()
+        } else {
+            layout.finishRefresh()
+            // The list may have reached its end before the refresh.
+            layout.resetNoMoreData()
+        }
+    }
+
+    private fun endLoadMore(isLastPage: Boolean) {
+        val layout = binding?.smartRefreshLayout ?: return
+        if (isLastPage) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore()
         }
     }
 
@@ -59,18 +92,27 @@
         activity?.let {
             recyclerview.addItemDecoration(VerticalBigDivider(it))
         }
+        // Pulling down fetches page 1 again; the old rows stay until the response replaces them.
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener {
+            loadPageInfo()
+        }
         // The next page is derived from the rows already shown, e.g. 20 rows give page 3; a short
         // last page means every record has been loaded, so loading more stops there.
         smartRefreshLayout.setOnLoadMoreListener {
-            // A full list keeps paging: 30 rows requests page 4. An empty list gives 0 % 10 == 0,
-            // so it requests page 1 and appends it.
-            if (listAdapter.data.size % 10 != 0) {
-                it.finishLoadMore()
+            // Full pages keep paging: 30 rows requests page 4. An empty list gives 0 % 10 == 0,
+            // so it requests page 1, which is dropped if another load fills the list first.
+            if (listAdapter.data.size % PAGE_SIZE != 0) {
+                it.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            // pages hold 10 records each
-            loadPageInfo(page = (listAdapter.data.size / 10) + 1, isAppend = true)
+            loadPageInfo(page = (listAdapter.data.size / PAGE_SIZE) + 1, isAppend = true)
         }
+    }
+
+    companion object {
+        // Records per full page, as the server delivers them.
+        private const val PAGE_SIZE = 10
     }
 
     public class TiXianloglistAdapter(list: MutableList<TiXianRecordModel>) :
